When the queue service is destroyed, it releases its connection to the messenger service only if the connection's bound flag is still set. If the service goes away before the messenger service connects, or the bind request is refused, the connection stays registered. That can leak it and keep the messenger service alive.

Teardown also detaches whatever callbacks and binding the shared emergency stop handler holds at that moment, even if they no longer belong to this service. Destroying the service should release exactly what it registered, in every case, and leave anyone else's state alone.

Today onCreate sets the emergency stop handler's callbacks to the service and builds a fresh StateHolder. It calls bindService on the application context with that holder's connection and BIND_AUTO_CREATE. The holder is then stored in handler.binding. The bindService result is ignored. Nothing in the service remembers that a bind was requested. The only record of it is the holder sitting in the handler's shared slot.

onDestroy reads that slot back and casts it to StateHolder. It calls unbindService only when the holder is non-null and `binding.bound` is true. Before reading the slot it sets handler.callbacks to null without checking anything, and after the unbind it clears `bound` and sets handler.binding to null.

The gap is in what `bound` means. This class never sets it to true. The only assignment here is the reset to false after unbinding. So the flag is probably raised by the holder's connection when the messenger service actually connects, and lowered again if that service disconnects. Once bindService has been called, though, the platform keeps the ServiceConnection registered until unbindService is called. That holds whether or not onServiceConnected ever ran. The Android documentation says the same applies when bindService returns false: the client should still call unbindService, or it keeps the target service from shutting down.

So three real paths skip the unbind. The job service can be destroyed before the messenger service connects. The bind request can be refused. The messenger service's process can die, so the holder drops `bound` while the connection is still registered. In each case the connection leaks, and with BIND_AUTO_CREATE the messenger service can be kept around with no live client.

There is a second weakness in the same place. The handler comes from AppComponents.get(), so it is shared process-wide state. onDestroy treats whatever sits in handler.binding as its own. If another holder has been stored there since onCreate, this service unbinds a connection it never registered. It also clears callbacks that another owner may have put on the handler. The header comment describes the handler as the holder of shared state, which is exactly why teardown should not assume ownership of it.

My plan is to have the service keep its own record of what it registered: the StateHolder it created and a flag that a bind request was issued. I set the flag right after calling bindService, and I set it regardless of the return value, because the docs require the unbind either way. On destroy I unbind the service's own holder whenever the flag is set, reset `bound` to false as before, and then clear both fields. handler.binding is set to null only if it still holds this instance's holder. handler.callbacks is cleared only if it still points to this service.

I move the bind and unbind steps into two private helpers. That keeps onCreate and onDestroy short and keeps the pairing between the two steps in one visible place. I considered keeping the handler slot as the single source of truth and simply dropping the `bound` check in onDestroy. That would fix the not-yet-connected leak, but onDestroy would still release whatever holder happens to be in the shared slot. It would also risk an IllegalArgumentException from unbindService for a connection this context never registered. Holding the reference on the service fixes both problems with no new types.

The handler still receives the holder in onCreate, exactly as today, so anything that reads handler.binding while the service is alive sees the same object. Callers that only create the service, such as a Robolectric buildService(...).create() call, see no difference. onCreate still runs init, starts the task, assigns the two fields, calls super.onCreate, sets the callbacks, and binds, in that order. The lateinit-style throw when the handler is null stays in both lifecycle methods. onStartCommand is untouched.

Now two examples. First, the service is created and destroyed before the messenger service connects, so `bound` is presumably still false. Under the present lines, onDestroy finds the holder in handler.binding, sees `bound` false, skips unbindService, and nulls the slot and callbacks. The connection stays registered. Under the new lines, the bind-requested flag is true, so unbindService runs on the same connection. `bound` is set to false, the flag resets, and handler.binding is nulled because it still holds this holder.

Second, suppose some other code has replaced handler.binding with a different, connected holder, and handler.callbacks with another ServiceCallbacks. Today onDestroy unbinds that other holder's connection through this application context and wipes both fields. With the change, this service unbinds only its own holder and leaves both handler fields as the other owner set them.

There are some edge cases. A fresh StateHolder is checked for `!binding.bound` before binding, and I keep that check. If it were ever already bound, no request is issued, the flag stays false, and teardown does not unbind. That avoids an unbind for a bind this instance never made. When onDestroy runs without a prior bind, the service's holder reference is null, so nothing is unbound. The handler slot is cleared only if it is also null, which changes nothing. Both helpers null out or reset their fields, so a second teardown would not unbind twice. The holder's own `bound` reset is kept for whatever else reads it.

The class header comment currently says the handler keeps the binding that onDestroy reads back to unbind. That will no longer be true, so I rewrite it: the handler now only has the binding published to it, while the service keeps its own reference. The inline comments about binding move into the bind helper with the new reason for the flag.

A test should build the service with Robolectric, create it, and destroy it with the bind left unconnected. It should then assert through the shadow application that the connection was unbound and that handler.binding and handler.callbacks are null. A second case should replace handler.binding and handler.callbacks between create and destroy, and assert that both survive teardown and that only the service's own connection appears among the unbound ones.

@@ -3,8 +3,9 @@
  * long as it is alive, registers itself with the emergency stop handler and stays bound to
  * MessengerService. onCreate fetches the config store and stop handler only after init, then
  * attaches its callbacks and a StateHolder binding to the handler. onDestroy reverses both steps
- * before the superclass teardown. The handler holds the shared state: it keeps this service as its
- * callbacks and keeps the binding that onDestroy reads back to unbind.
+ * before the superclass teardown, detaching only what this instance attached. The handler holds the
+ * shared state: it keeps this service as its callbacks and has the binding published to it, while
+ * the service keeps its own reference and releases that connection whenever it requested a bind.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services;
 
@@ -43,6 +44,12 @@
     public ConfigStore configStore;
     public EmergencyStopHandler emergencyStopHandler;
     public final HashSet configKeys;
+    // The messenger binding created by this instance, kept here so onDestroy releases exactly the
+    // connection it registered even if the handler's shared slot has changed since.
+    private StateHolder messengerBinding;
+    // True once bindService has been called for messengerBinding; the connection must then be
+    // released on destroy whether or not the service ever connected.
+    private boolean messengerBindRequested;
 
     public UseCaseQueueJobIntentService() {
         ConfigKey[] keys = {ConfigKey.SAVE_SERVER_CONFIG, ConfigKey.SAVE_AGENT_CONFIG, ConfigKey.SAVE_TRANSMISSION_MODE};
@@ -74,15 +81,7 @@
         Context bindContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(bindContext, "applicationContext");
         handler.callbacks = this;
-        StateHolder binding = new StateHolder(3);
-        // Binds only when the holder is not already bound; BIND_AUTO_CREATE makes the system
-        // create MessengerService if it is not running.
-        if (!binding.bound) {
-            bindContext.bindService(new Intent(bindContext, MessengerService.class), (ServiceConnection) binding.connection, Context.BIND_AUTO_CREATE);
-        }
-        // The binding is stored on the handler so onDestroy can find the same connection to
-        // unbind.
-        handler.binding = binding;
+        bindMessengerService(bindContext, handler);
     }
 
     @Override // y3.JobIntentService, android.app.Service
@@ -95,14 +94,12 @@
         // Stop observing stop signals and unbind the messenger service
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        handler.callbacks = null;
-        StateHolder binding = (StateHolder) handler.binding;
-        // The flag is cleared after unbinding so the same holder is never unbound twice.
-        if (binding != null && binding.bound) {
-            applicationContext.unbindService((ServiceConnection) binding.connection);
-            binding.bound = false;
+        // Only detach callbacks this instance attached; another owner may have taken over the
+        // handler since onCreate.
+        if (handler.callbacks == this) {
+            handler.callbacks = null;
         }
-        handler.binding = null;
+        unbindMessengerService(applicationContext, handler);
         super.onDestroy();
     }
 
@@ -112,4 +109,37 @@
         // does not recreate the service after killing it.
         return 2;
     }
+
+    private void bindMessengerService(Context context, EmergencyStopHandler handler) {
+        StateHolder binding = new StateHolder(3);
+        // Binds only when the holder is not already bound; BIND_AUTO_CREATE makes the system
+        // create MessengerService if it is not running.
+        if (!binding.bound) {
+            // The request counts as issued even if bindService returns false: the platform still
+            // holds the connection until unbindService is called.
+            context.bindService(new Intent(context, MessengerService.class), (ServiceConnection) binding.connection, Context.BIND_AUTO_CREATE);
+            messengerBindRequested = true;
+        }
+        messengerBinding = binding;
+        // The binding is also published on the handler so the shared state reflects the live
+        // connection.
+        handler.binding = binding;
+    }
+
+    private void unbindMessengerService(Context context, EmergencyStopHandler handler) {
+        StateHolder binding = messengerBinding;
+        messengerBinding = null;
+        // Release the connection whenever a bind was issued, including when the service never
+        // connected or bindService reported failure; the bound flag alone would miss those cases.
+        // Both fields are reset so the same holder is never unbound twice.
+        if (binding != null && messengerBindRequested) {
+            context.unbindService((ServiceConnection) binding.connection);
+            binding.bound = false;
+        }
+        messengerBindRequested = false;
+        // Clear the shared slot only if it still holds this instance's binding.
+        if (handler.binding == binding) {
+            handler.binding = null;
+        }
+    }
 }
